The run HUD tests check a mock position only as the very first reading of a run. Nothing shows that a run already under way also ends when a mock reading lands on the finish, the one place where faking a position would earn the mission. Cover that case.

The header describes a single mock case, checked by the HUD leaving the screen and by the absence of a completarMissao request. In posicaoSimuladaEncerraACorridaSemConcluir the run of Patrulha P2P starts and the first reading sent, -23.5855, -46.6575, already carries simulada = true. At that moment no genuine reading has been taken, so the test says little about a runner who covers most of the route honestly and fakes the end. An app that looked at the flag only on the first reading, or that counted a point as reached before looking at the flag, could probably pass it.

The sharpest place to send a mock reading is the last target, because there the position alone is enough to complete the mission. I take Corrida da Alameda, reach -23.5878, -46.659 and wait for CURVA DO LAGO, then reach -23.589, -46.6595 and wait for CHEGADA. Only then do I send -23.59, -46.6585 as simulated. Waiting for each name matters: it proves that the genuine readings were accepted and that the finish really is the current target, so the outcome can be put down to the flag. I prefer a separate test to extending the Patrulha P2P one, since the first-reading case is still worth having and a failure should say which of the two broke.

With the present tests, a fault that lets a simulated -23.59, -46.6585 complete the run at CHEGADA goes unnoticed, because the mock reading described there comes before any point is reached. With the new case the same fault fails: either Mapa does not come back, or PRÓXIMO ALVO: stays on screen, or a completarMissao request appears in MonitorDeRede.logs. The request check matters most, because an app that completes the mission and then closes the HUD would satisfy the other two.

The log check relies on MonitorDeRede.logs starting empty for each test. ApoioTestes probably takes care of that, as the existing mock case has the same need, but it is worth confirming. The header speaks of one last case, so it has to describe both mock cases and say that they share the same checks. This is test coverage only, and I expect the app to behave this way already.

@@ -2,8 +2,8 @@
  * Tests of the run HUD. Each test starts a run mission from its map pin, then feeds GPS readings
  * through correr and waits for the HUD texts. The tests check the distance shown, the next
  * target's name, completion at the last point, a point reached at zero speed, and a mock position
- * ending the run. The last case is checked by the HUD leaving the screen and by no completarMissao
- * request in MonitorDeRede's log.
+ * ending the run, whether it is the first reading or falls on the last point. Both mock cases are
+ * checked by the HUD leaving the screen and by no completarMissao request in MonitorDeRede's log.
  */
 package com.norlarix.ecobotst0s.ui.hud
 
@@ -69,6 +69,21 @@
     }
 
     @Test
+    fun posicaoSimuladaNaChegadaNaoConcluiACorrida() {
+        iniciar("Corrida da Alameda")
+        correr(-23.5878, -46.659)
+        app.esperarTexto("CURVA DO LAGO")
+        correr(-23.589, -46.6595)
+        app.esperarTexto("CHEGADA")
+        // On the last point, where a genuine reading would complete the mission.
+        correr(-23.59, -46.6585, simulada = true)
+        // The HUD has closed and the bottom menu is back.
+        app.esperarTexto("Mapa")
+        assertTrue(app.compose.onAllNodes(hasText("PRÓXIMO ALVO:")).fetchSemanticsNodes().isEmpty())
+        assertTrue(MonitorDeRede.logs.none { "completarMissao" in it.url })
+    }
+
+    @Test
     fun posicaoSimuladaEncerraACorridaSemConcluir() {
         iniciar("Patrulha P2P")
         // The reading is flagged as simulated.
